When a tap or the select-all toggle on this screen sends no broadcast, these tests fail with a bare NullPointerException on the first extra they read. Nothing says which step was expected to broadcast. I want each test that reads a broadcast to fail with a message naming the row tap or toggle that sent nothing, so a regression points straight at the broken action.

Each test taps a row or clicks the toggle, then calls lastBroadcast() and reads extras from the result straight away. The final test uses assertNull(lastBroadcast()) to show that nothing was sent, so lastBroadcast() returns null when the application has sent no broadcast. If a change to OnlineSubThemeActivity stops a tap from broadcasting, the failure is a NullPointerException at sent.getBooleanExtra or all.getBooleanExtra. The reader then has to work back from the line number to find which action went quiet. The missing broadcast is the real fault, and the test should say so.

I'll add one small helper beside list() that takes a short description of the step, fetches lastBroadcast(), asserts it is non-null with a message naming that step, and returns it. Every place that reads a broadcast after a tap or toggle will call it: the master-folder tap and toggle, the static-theme tap, and the theme-package tap and toggle. I considered writing an assertion inline at each of the five places. That would repeat the same three lines five times. A helper keeps each call to one line and keeps the wording the same everywhere. I'll use assertTrue with a message and a null check, because assertTrue is already imported and does the job without a new import. The final test keeps its plain assertNull(lastBroadcast()), since there the absence of a broadcast is the expected result and the helper does not apply.

Take tapping row 1 of the 1galaxy folder. If the screen stops broadcasting, the test today dies with a NullPointerException from sent.getBooleanExtra("isOnline", true). With the helper it fails with "Tapping row 1 of 1galaxy sent no broadcast". If the tap works, the helper returns the same Intent lastBroadcast() returns today. All the following checks, such as selectedTheme "1galaxy/galaxy2.png" and folderPosition 1, run exactly as before. No existing assertion is dropped or loosened. The helper only adds a check in front of them.

There is one edge case the helper cannot catch. If the tap broadcasts but the toggle does not, lastBroadcast() probably still returns the tap's Intent, because it reads the most recent broadcast. The helper sees a non-null value and passes it on. That case is already covered by the isSelectAll assertion that follows each toggle, which would fail on the tap's Intent. The helper is aimed at the case where nothing at all was sent, which is the one that currently shows up as an unexplained crash.

The step descriptions should name the row index and the folder or package, so that the message alone tells someone which part of the screen regressed. For example, "Tapping row 2 of the theme package" and "Turning on select-all for 1galaxy". Nothing outside this class calls these tests, and no other file depends on the new helper.

@@ -47,6 +47,16 @@
         return (ListView) screen.findViewById(R.id.gridView1);
     }
 
+    /**
+     * The last broadcast, failing with a message naming the step that should have sent it rather
+     * than a NullPointerException on the first extra read from a missing intent.
+     */
+    static Intent broadcastAfter(String step) {
+        Intent sent = lastBroadcast();
+        assertTrue(step + " sent no broadcast", sent != null);
+        return sent;
+    }
+
 
     @Test
     public void masterFolderAppliesOneThemeOrTheFolder() {
@@ -57,7 +67,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         tapRow(list, 1);
-        Intent sent = lastBroadcast();
+        Intent sent = broadcastAfter("Tapping row 1 of 1galaxy");
         assertFalse(sent.getBooleanExtra("isOnline", true));
         assertEquals("1galaxy/galaxy2.png", sent.getStringExtra("selectedTheme"));
         assertEquals("1galaxy", sent.getStringExtra("folderName"));
@@ -67,7 +77,7 @@
         assertTrue(marked(list, 1));
 
         toggleOf(screen).performClick();
-        Intent all = lastBroadcast();
+        Intent all = broadcastAfter("Turning on select-all for 1galaxy");
         assertTrue(all.getBooleanExtra("isSelectAll", false));
         // With select-all on, selectedTheme carries the folder name rather than one asset path.
         assertEquals("1galaxy", all.getStringExtra("selectedTheme"));
@@ -104,7 +114,7 @@
         assertEquals(10, ((BitmapDrawable) row.getBackground()).getBitmap().getWidth());
 
         tapRow(list, 0);
-        Intent sent = lastBroadcast();
+        Intent sent = broadcastAfter("Tapping row 0 of staticTheme with a photo set");
         assertTrue(sent.getBooleanExtra("staticTheme", false));
         assertEquals("staticTheme/static1.png", sent.getStringExtra("selectedTheme"));
         assertEquals(0, sent.getIntExtra("folderPosition", -1));
@@ -122,7 +132,7 @@
         assertEquals(3, list.getAdapter().getCount());
 
         tapRow(list, 2);
-        Intent sent = lastBroadcast();
+        Intent sent = broadcastAfter("Tapping row 2 of the theme package");
         // A theme package sends isOnline true and the tapped theme's colour codes; the master
         // folder above sends isOnline false.
         assertTrue(sent.getBooleanExtra("isOnline", false));
@@ -132,7 +142,7 @@
         assertEquals("com.calverio.classickeybord", sent.getStringExtra("folderName"));
 
         toggleOf(screen).performClick();
-        Intent all = lastBroadcast();
+        Intent all = broadcastAfter("Turning on select-all for the theme package");
         assertTrue(all.getBooleanExtra("isSelectAll", false));
         // totalOnlineThemes counts the package's three rows.
         assertEquals(3, all.getIntExtra("totalOnlineThemes", 0));
